When the album list has nothing to show, the empty view is a dead end: tapping it does nothing. When a request fails, the empty view is not updated at all, so a failed first load gives no sign that the list is empty.

Show the empty view after a failed request too, if there are no albums, and let a tap on it load again from the first page. Tell the user that loading is under way, and say so if a tapped reload succeeds but still finds nothing. It is acceptable that the empty view now takes touches itself.

The empty view is purely decorative today. `initView` looks up `rl_empty` and stores it, and the only thing that happens to it afterwards in the response callback is a visibility switch based on the adapter's item count. No listener is attached there, so somebody looking at an empty album list can tap it as often as they like without any effect.

The failure path is the other half of the gap. `onErrorResponse` completes the refresh indicator, clears `isReq` and hands the error to `NetErrorHelper.handleError`, but it never touches `rl_empty`. The visibility rule sits only at the end of `onLoginResponse`. If the very first request fails, the item count is 0 and the empty view simply keeps whatever visibility it had before. A tap target that appears only after a successful response would miss the case where trying again matters most.

So I want two things that belong together: every finished request applies the same visibility rule, and the view that rule reveals becomes the place to try again. I move the rule into `updateEmptyView`, built on a small `isListEmpty` check, and call it from both callbacks. The condition is the exact negation of the present one: no adapter, or an item count of 0, means visible; anything else means gone. Successful responses therefore leave the view in the same state as they do now.

The tap must restart paging and not just repeat the request. The comment on the cursor says `pageNum` advances after a non-null result, and an empty list is non-null. Take a first response with an empty list: the cursor goes from 1 to 2 and the empty view appears. Repeating the request as it stands would ask for page 2, which is useless if albums have since turned up on page 1. Under the new lines the tap sets `pageNum` to 1 first, so the request asks for page 1 and its result is handled as a first page.

The second example is the failed first load. The cursor is still 1 and the list holds 0 items. Under the present lines the callback ends with `isReq` false and `rl_empty` untouched, and a tap on the screen does nothing. Under the new lines `updateEmptyView` sees 0 items and makes the view visible, and a tap sends the request for page 1 again. If that brings, say, 10 albums, the item count is no longer 0 and the view goes away.

A tap can also arrive while a request is running, for instance a quick second tap. `reqData` returns early when `isReq` is true, but resetting the cursor before that return would be harmful, because the callback of the running request reads the same shared `req`. I therefore check `isReq` in `reloadFromEmptyView` before touching `pageNum`. In that case the tap only shows the loading message and changes no state.

I considered hiding the empty view as soon as the user taps it. That would swap one blank area for another while the request runs, and would depend on a callback to bring it back. Leaving it visible is simpler: a short toast says that loading is under way, and the callback decides the visibility as it does for any other request. I use the platform `Toast` directly, because the `showToast` calls in this class sit inside the network listener, and I would have to check whether that method belongs to the listener or to the activity.

Leaving the view in place does create one awkward case. If the reload succeeds and there are still no albums, nothing on the screen changes and the user cannot tell whether the tap had any effect. The `retrying` flag covers this: it is set only by a tap that really starts a request, and when the response has `recode` 0 and a non-null page but the list is still empty, a second short message says there is no content. The flag is cleared in both callbacks, so an ordinary refresh later on does not inherit it. Responses with another `recode`, or with a null page, are left out of this message, since they do not confirm that there is nothing to list.

In the error callback I update the view before calling `handleError`. That helper probably shows its own message and may lead to another screen, so I want the list's state settled by then. I add no failure message of my own, to avoid saying the same thing twice. A failure with albums already on screen keeps the empty view gone, because the rule looks at the item count and not at whether the request failed.

One side effect deserves a mention. Setting a click listener makes `rl_empty` clickable, so it consumes touches that land on it. If the layout places it over the list, which is probably so but should be checked in the layout, a pull that starts on the empty view no longer reaches the list underneath. The tap reloads from page 1 just as a refresh does, so the user loses no ability there, only a gesture in that one state.

Nothing changes for whoever opens the screen. The intent still carries `labelName`, and an existing Robolectric test that starts the activity with that extra and looks up `xrv_content` needs nothing new. The comments that describe the class and the cursor do need to mention the tap, since it becomes a second way for `pageNum` to return to 1.

A test should pin down four things. A failed first request leaves `rl_empty` visible; a tap after an empty first page asks for page 1 and not page 2; a tap during a running request sends nothing and leaves `pageNum` alone; and a failed request with albums on screen keeps the empty view gone. A fifth case worth having is a tapped reload that comes back empty, which should show the no-content message once, while an ordinary load that comes back empty should not show it.

@@ -4,7 +4,9 @@
  * field holds the page cursor: refresh resets it to 1, each successful page advances it, and the
  * isReq flag lets only one request run at a time. The response callback replaces or appends
  * adapter data, toggles load-more against the server's page count and shows the empty view when no
- * items remain. Tapping an album opens either a web page or the member album detail screen.
+ * items remain. A failed request applies the same empty-view rule, and tapping the empty view
+ * loads again from page 1. Tapping an album opens either a web page or the member album detail
+ * screen.
  */
 package cn.com.dorbedor.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -83,6 +86,13 @@
         tv_title.setText(name);
 
         rl_empty = findViewById(R.id.rl_empty);
+        // With no albums on screen, a tap on the empty view is the way to try again.
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         xrv_content = (XRecyclerView) findViewById(R.id.xrv_content);
         LinearLayoutManager layoutMannager = new LinearLayoutManager(this);
         layoutMannager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -108,10 +118,12 @@
 
     /**
      * Shared page cursor for every request. pageNum only advances in the success callback, and
-     * only after a non-null result.
+     * only after a non-null result. A refresh or a tap on the empty view sets it back to 1.
      */
     BaseReq req = new BaseReq();
     boolean isReq = false;
+    // True while the running request was started by a tap on the empty view.
+    boolean retrying = false;
     private void reqData() {
         if (isReq) {
             return;
@@ -131,6 +143,10 @@
             public void onErrorResponse(VolleyError error) {
                 xrv_content.refreshComplete();
                 isReq = false;
+                retrying = false;
+                // A failed first load has nothing to show either, so the empty view appears and
+                // offers the reload. Albums already on screen keep it hidden.
+                updateEmptyView();
                 NetErrorHelper.handleError(mContext, error,mContext);
             }
 
@@ -179,13 +195,45 @@
                 }
                 // The empty view follows the adapter's item count after every response, including
                 // non-zero recodes and null pages.
-                if (xrv_content.getAdapter() != null && xrv_content.getAdapter().getItemCount() != 0) {
-                    rl_empty.setVisibility(View.GONE);
-                } else {
-                    rl_empty.setVisibility(View.VISIBLE);
+                updateEmptyView();
+                // A tapped reload that still finds no albums changes nothing on screen, so say so.
+                if (retrying && response.recode == 0 && response.page != null && isListEmpty()) {
+                    Toast.makeText(mContext, "暂无内容", Toast.LENGTH_SHORT).show();
                 }
-            }
-        });
+                retrying = false;
+            }
+        });
+    }
+
+    private boolean isListEmpty() {
+        return xrv_content.getAdapter() == null || xrv_content.getAdapter().getItemCount() == 0;
+    }
+
+    /**
+     * Shows the empty view when the list has no albums and hides it otherwise. Called after every
+     * finished request, whether it succeeded or failed.
+     */
+    private void updateEmptyView() {
+        if (isListEmpty()) {
+            rl_empty.setVisibility(View.VISIBLE);
+        } else {
+            rl_empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads again from page 1 after a tap on the empty view. The view stays visible until the
+     * callback decides otherwise, so the toast is what tells the user that loading is under way.
+     */
+    private void reloadFromEmptyView() {
+        Toast.makeText(mContext, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        // The running request's callback reads req.pageNum, so leave the cursor alone until then.
+        if (isReq) {
+            return;
+        }
+        retrying = true;
+        req.pageNum = 1;
+        reqData();
     }
 
     AlbumAdapter.AlbumItemClickListener itemClickListener = new AlbumAdapter.AlbumItemClickListener() {
